A Lottie icon in a top popup can only say which animation to show. It cannot say how often the animation repeats or how fast it runs, so a one-shot success tick and an endless spinner are described identically. Let both Lottie icons, by URL and by resource id, optionally state a repeat count (including endless) and a speed, and refuse values that make no sense. Icons that state nothing must be created as today and leave the choice to the popup. Equality, hash and printed form should always cover the choice, even when none is made. Drawing is separate work.

The two Lottie variants describe only the source of an animation. `LottieUrl` holds a `lottieUrl` string and `LottieRes` holds a `lottieId`, and nothing in either says how the animation behaves once it is loaded. A checkmark that should run once and a spinner that should run until the popup closes differ only in their source. Whatever draws the popup therefore has to use one rule for all animations or guess from the source.

The image side already has a precedent for presentation living on the icon. The header describes a remote image with an optional circular crop, and a caller that builds an icon from a profile picture passes `applyCircularCrop = true`. Repeat count and speed are the same sort of information for an animation, so the icon model is the right home for them.

I put the two values in one small class, `LottiePlayback`, and give each Lottie variant a nullable `playback` of that type. The alternative is two loose properties on both variants, but that duplicates the range checks and offers no clean way to say that nothing was chosen. A shared base class for the two variants would also work, yet it changes the hierarchy for the sake of one property. `LottiePlayback` does not extend `TopPopupIcon`, so a `when` that covers every icon kind stays exhaustive.

The default needs care. I do not know from this code whether the popup loops an animation today, and that still has to be checked where it is drawn. If the model defaulted to playing once or to looping, it would make a claim that could contradict the current rendering as soon as the drawing code starts reading it. With `null` as the default, an icon that states nothing keeps meaning that the popup decides.

Existing construction has to keep working. Both variants are created with no arguments and then have `lottieUrl` or `lottieId` assigned. I make `playback` a constructor parameter with a default value, so `LottieUrl()` and `LottieRes()` still compile. Because every parameter of the primary constructor has a default, Kotlin also keeps a parameterless constructor on the JVM. I leave `lottieUrl` and `lottieId` assignable, since moving them into the constructor is a different job that could break code which sets them later.

I make `playback` a `val`, and both of its fields as well. The comment on `lottieId` already warns that changing it alters the hash, and I do not want a second property with that trap. A caller who wants other settings builds another icon. Sharing one `LottiePlayback` between several icons is then harmless, because nobody can change it underneath them.

The repeat count follows Android's animator convention: it counts the runs after the first, so 0 plays once and 2 plays three times. Endless repetition is -1, the value of `ValueAnimator.INFINITE`, exposed as `REPEAT_FOREVER` so that callers do not write a bare number. The count has no default, because anyone who creates a `LottiePlayback` is there to state it. The speed defaults to 1, the normal rate.

Bad values should fail where they are written, not later as a frozen icon. A count of -2 has no meaning, so `require` throws an `IllegalArgumentException` that includes the value. The speed must be above zero and finite: 0 never advances, and NaN already fails the `speed > 0f` comparison. Infinity passes that comparison, which is why `isFinite` is needed too. I also reject negative speeds. Lottie can play backwards, but a reversed popup icon is not part of this need, and the rule can be relaxed later without breaking anyone.

Equality has to include the new property, or two icons that should look different would compare equal and an update from one to the other could be skipped. Take two `LottieRes` icons with `lottieId` 7, one meant to run once and one meant to loop. Today they cannot be told apart: they are equal, both hash to 7, and both print `LottieRes(lottieId=7)`. With `LottiePlayback(0)` on one and `LottiePlayback(LottiePlayback.REPEAT_FOREVER)` on the other they are unequal, and the first prints `LottieRes(lottieId=7, playback=LottiePlayback(repeatCount=0, speed=1.0))`. Two icons with id 7 and no playback remain equal. Their hash becomes 217, which is 31 times 7 plus 0 for the null, and their text ends in `playback=null`. Nothing should rest on the exact hash number, and always printing the property makes an unset choice easy to see.

In `LottieUrl` I compare `playback` after `lottieUrl`. The comment there says that `equals`, `hashCode` and `toString` throw until the URL is assigned. If `playback` were compared first, two unset icons with different settings would return false instead of throwing, and that comment would need an exception. On `LottieRes`, the statement that two unset instances compare equal now holds only when their playback matches, so I correct it. The header also has to mention the playback settings and say that they hand-write the same three methods.

Tests should pin the boundaries: a count of -1, 0 and 5 is accepted and -2 is refused, while a speed of 0.5 is accepted and 0, -1, NaN and infinity are refused. For each Lottie variant, equal sources with equal but separately built playback should be equal and share a hash, and a different count or a different speed should break equality. A no-argument icon should have a null `playback`. The popup will not act on any of this until its drawing code reads the property, and that code should leave its present behaviour alone when the property is null.

@@ -1,8 +1,9 @@
 /*
  * Models the icon a top popup can show beside its text: a remote image with an optional circular
  * crop, a drawable resource, a Lottie animation by URL or by resource id, or no icon at all
- * through the Hide singleton. The four class variants hand-write equality, hash and string form
- * over their own fields, so two instances with equal fields compare equal.
+ * through the Hide singleton. A Lottie icon can also carry playback settings. The four class
+ * variants and the playback settings hand-write equality, hash and string form over their own
+ * fields, so two instances with equal fields compare equal.
  */
 package com.velvonix.tictokgame
 
@@ -56,7 +57,48 @@
         }
     }
 
-    class LottieUrl : TopPopupIcon() {
+    /**
+     * How the animation of a Lottie icon is played. An icon without it leaves the choice to the
+     * popup. repeatCount counts the runs after the first one, so 0 plays the animation once.
+     */
+    class LottiePlayback(
+        val repeatCount: Int,
+        val speed: Float = 1f,
+    ) {
+        init {
+            require(repeatCount >= 0 || repeatCount == REPEAT_FOREVER) {
+                "repeatCount must be at least 0 or REPEAT_FOREVER, was $repeatCount"
+            }
+            // NaN fails the comparison, infinity needs the separate check.
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be positive and finite, was $speed"
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LottiePlayback) return false
+
+            return repeatCount == other.repeatCount && speed == other.speed
+        }
+
+        override fun hashCode(): Int {
+            return 31 * repeatCount + speed.hashCode()
+        }
+
+        override fun toString(): String {
+            return "LottiePlayback(repeatCount=$repeatCount, speed=$speed)"
+        }
+
+        companion object {
+            /** Repeats until the popup goes away; same value as ValueAnimator.INFINITE. */
+            const val REPEAT_FOREVER = -1
+        }
+    }
+
+    class LottieUrl(
+        val playback: LottiePlayback? = null,
+    ) : TopPopupIcon() {
 
         /**
          * Assigned after construction; equals, hashCode and toString all read it, so any of them
@@ -69,24 +111,27 @@
             if (other !is LottieUrl) return false
 
             if (lottieUrl != other.lottieUrl) return false
+            if (playback != other.playback) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return lottieUrl.hashCode()
+            return 31 * lottieUrl.hashCode() + playback.hashCode()
         }
 
         override fun toString(): String {
-            return "LottieUrl(lottieUrl=$lottieUrl)"
+            return "LottieUrl(lottieUrl=$lottieUrl, playback=$playback)"
         }
     }
 
-    class LottieRes : TopPopupIcon() {
+    class LottieRes(
+        val playback: LottiePlayback? = null,
+    ) : TopPopupIcon() {
 
         /**
-         * Mutable and starts at 0, so two unset instances compare equal, and changing it alters
-         * the hash.
+         * Mutable and starts at 0, so two unset instances with equal playback compare equal, and
+         * changing it alters the hash.
          */
         var lottieId: Int = 0
 
@@ -94,15 +139,15 @@
             if (this === other) return true
             if (other !is LottieRes) return false
 
-            return lottieId == other.lottieId
+            return lottieId == other.lottieId && playback == other.playback
         }
 
         override fun hashCode(): Int {
-            return lottieId
+            return 31 * lottieId + playback.hashCode()
         }
 
         override fun toString(): String {
-            return "LottieRes(lottieId=$lottieId)"
+            return "LottieRes(lottieId=$lottieId, playback=$playback)"
         }
     }
 
